An on-later entry hands out its start and end times, zone, review scores and release year only as the raw text the service sent. Any screen that wants to know whether a programme is on now, how long it runs, or which of two titles scores higher has to parse that text itself, and comparing it as text gives wrong orders. The entry should be able to answer these questions directly, treating missing or unreadable text as unknown rather than failing. The date pattern stays the caller's choice. Existing text accessors, the JSON keys and the new and HD flags must stay as they are.

The item is a plain holder: Gson fills String fields by name and the accessors hand the same text back. That is fine for a label on screen, but the times, the scores and the release year are quantities, and the class offers no way to treat them as such. The comment above starttime already admits the weakness, saying that comparing the times as Strings orders them correctly only if every value uses one fixed-width, sortable format.

Nothing in the class enforces that condition. If the service sends "9:00 PM" and "10:00 PM", a String comparison puts ten o'clock first, because '1' sorts before '9'. Scores have the same trouble: "100" sorts before "78". Even with a sortable time format, the text alone does not fix an instant, since the zone arrives in its own field, timezone. A caller who parses starttime and forgets timezone gets a date in the device's zone and no sign that anything is wrong.

I want the conversion to live on the item, because only the item holds the start, the end and the zone together. DashBoardWatchOnLaterDetails hands these items out as a List, so code that walks that list can then ask each entry a question instead of collecting three strings and combining them correctly every time.

The first design question is whether to change the field types. Making starttime a Date would alter how Gson reads the reply and would break everyone who calls getStarttime for a String. I keep every field as text and parse on demand. Gson works from fields, not methods, so extra methods neither introduce JSON keys nor disturb the existing ones, and the current getters and setters return and accept exactly what they do now.

The second question is the date pattern. The class says nothing about what the service sends, and writing a guessed pattern into it would be worse than leaving the text alone. So the methods that deal with times take a DateFormat from the caller, who probably already has one for display. The item contributes what it does know, which is the text and the zone.

The caller's format must not be changed as a side effect. Calling setTimeZone on it would leak one entry's zone into the next use, which is easy to miss when one format serves a whole list. I clone the format before setting the zone, which also carries over the caller's leniency. When the pattern itself reads an offset from the text, that offset still decides the instant, as is usual for SimpleDateFormat.

The zone needs care because TimeZone.getTimeZone never fails: it answers GMT for an identifier it does not know. Taken at face value, an unknown abbreviation would quietly shift a programme by hours. I treat a GMT answer as recognised only if the text itself starts with GMT, and otherwise report the zone as null. Parsing then falls back to the zone already set on the caller's format. That fallback is a compromise, but a caller who cares can check getAiringZone first, and an entry with no zone at all stays usable.

Take starttime "2014-07-08 20:00", endtime "2014-07-08 21:30", timezone "America/New_York" and the pattern yyyy-MM-dd HH:mm. Today the caller gets three strings and nothing more. With the new methods getStartDate gives midnight UTC at the start of 9 July, getDurationMinutes gives 90, and isAiringAt is true from the start up to, but not including, 21:30 New York time. The half-open interval matters: with back-to-back programmes, exactly one of them is on at the changeover. isUpcomingAt is false at the start itself, so it and isAiringAt never both hold.

For parsing I use ParsePosition rather than the throwing parse, for two reasons. Bad text becomes null without an exception to catch, and I can require the whole trimmed text to be consumed. The one-argument parse would accept "2014-07-08 20:00 tomorrow" and ignore the tail. Empty text comes out as null too, since the parser returns null there even though its index equals the zero length.

An end that precedes the start is a real possibility if a caller uses a time-only pattern and the programme crosses midnight. I do not add a day on a hunch. The duration is null in that case, and isAiringAt is false because no moment is both at or after the start and before the end. Zero length gives 0 minutes and is never airing. The duration comes from instants, so a daylight saving change in the middle of a programme is counted correctly.

Scores go through one small parser shared by the two metascore fields and the two RTT ones. It accepts plain digits with an optional decimal part and an optional trailing percent sign, and returns a Double or null. So " 78" gives 78.0, "8.3" gives 8.3, "85%" gives 85.0 and "tbd" gives null. I check the shape with a pattern instead of trusting Double.valueOf alone, because that method also accepts "NaN" and "78d", which are not scores. I do not rescale anything: nothing here says the sources share a range, so comparing across them remains the caller's decision.

Null for unknown is deliberate across the numeric and date methods. A zero or minus one would sort an unrated title as a bad one. The cost is that callers must check before unboxing, so the comments say when null is returned. The release year follows the same idea and yields an Integer only for exactly four digits, so "2013" becomes 2013 while "2013-14" is unknown.

I leave ishd and isnew as text. They look like booleans, but nothing in the class says how the service spells true and false, and a guess that reads an unfamiliar spelling as false would hide a badge without any trace. A short comment on the fields records that choice. The class header and the comments on the time fields also need to mention the parsed readings, so that they no longer suggest raw text is all there is.

Tests should pin the New York example, the same text with an unknown zone falling back to the format's zone, and the caller's format keeping its own zone afterwards. They should also cover both edges of isAiringAt, a reversed pair of times, trailing junk after a valid time, and the score inputs above. One more case worth having is a Gson round trip on an item, checking that the keys and texts are untouched.

@@ -2,19 +2,26 @@
  * Models one entry of the watch-on-later dashboard list, which DashBoardWatchOnLaterDetails holds
  * under watchonlaterdetails. Gson fills the String fields by their names and builds the nested
  * mobflags object as a DashBoardMobFlagItem. Channel fields such as name, number, call sign and
- * logo sit beside programme fields such as title, cast, genres and scores. Every value stays text,
- * including the times and the isnew and ishd flags. The fields are scattered between their
- * accessors, but Gson matches by name, so their order has no effect.
+ * logo sit beside programme fields such as title, cast, genres and scores. Every value is held as
+ * text, including the times and the isnew and ishd flags. The times, the scores and the release
+ * year can also be read as values; those methods parse the text on each call and need no field of
+ * their own, so the JSON keys are unaffected. The fields are scattered between their accessors,
+ * but Gson matches by name, so their order has no effect.
  */
 package com.jalrotor.appcollection.data;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 /* This is a class for the details response from the dash board
 service*/
 
 public class DashBoardOnLaterItem extends ResponseData {
     /**
      * The airing's start and end are kept as unparsed text, and the zone arrives separately in
-     * timezone.
+     * timezone. getStartDate and getEndDate combine the two.
      */
     private String callsign;
     private String cast;
@@ -97,6 +104,21 @@
         this.mcmetauserscore = mcmetauserscore;
     }
 
+    /**
+     * The metascore as a number, or null if it is missing or not a number.
+     */
+    public Double getMcmetascoreValue() {
+        return parseScore(mcmetascore);
+    }
+
+    /**
+     * The user metascore as a number, or null if it is missing or not a number. It is not rescaled
+     * to match the metascore.
+     */
+    public Double getMcmetauserscoreValue() {
+        return parseScore(mcmetauserscore);
+    }
+
     private String mcmetascore;
     private String mcmetauserscore;
     private String rating;
@@ -220,6 +242,16 @@
         this.releaseyear = releaseyear;
     }
 
+    /**
+     * The release year as a number, or null unless the text is exactly four digits.
+     */
+    public Integer getReleaseyearValue() {
+        if (releaseyear == null || !releaseyear.trim().matches("[0-9]{4}")) {
+            return null;
+        }
+        return Integer.valueOf(releaseyear.trim());
+    }
+
     private String releaseyear;
 
     public String getStarttime() {
@@ -230,6 +262,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The start as an instant, read with the given format in this item's own zone, or null if the
+     * text is missing or does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseAiringTime(starttime, format);
+    }
+
 
 
     /**
@@ -244,10 +284,48 @@
     }
 
     /**
+     * The end as an instant, under the same rules as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseAiringTime(endtime, format);
+    }
+
+    /**
      * starttime and endtime are both plain text; comparing them as Strings orders them correctly
-     * only if every value uses one fixed-width, sortable format.
+     * only if every value uses one fixed-width, sortable format. Compare getStartDate and
+     * getEndDate instead.
      */
     private String starttime;
+
+    /**
+     * True if the airing starts after the given moment; false if the start is unknown.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True from the start up to, but not including, the end, so that of two back-to-back airings
+     * only one is on at the changeover. False if either time is unknown.
+     */
+    public boolean isAiringAt(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * The length in whole minutes, or null if either time is unknown or the end precedes the start.
+     */
+    public Long getDurationMinutes(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
 
     public String getSeriesid() {
         return seriesid;
@@ -267,6 +345,42 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The zone named by timezone, or null if it is missing or not recognised.
+     */
+    public TimeZone getAiringZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Reads a time field in this item's zone, or in the format's own zone if the item has no usable
+     * one. Works on a clone, so the caller's format keeps its zone. Returns null unless the format
+     * accounts for the whole text.
+     */
+    private Date parseAiringTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat zoned = (DateFormat) format.clone();
+        TimeZone zone = getAiringZone();
+        if (zone != null) {
+            zoned.setTimeZone(zone);
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = zoned.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     private String timezone;
 
     public String getIshd() {
@@ -288,6 +402,10 @@
         this.isnew = isnew;
     }
 
+    /**
+     * ishd and isnew are offered only as text, because nothing here fixes how the service spells
+     * true and false.
+     */
     private String ishd;
     private String isnew;
 
@@ -315,6 +433,13 @@
         this.rttaudiencescore = rttaudiencescore;
     }
 
+    /**
+     * The audience score as a number, or null if it is missing or not a number.
+     */
+    public Double getRttaudiencescoreValue() {
+        return parseScore(rttaudiencescore);
+    }
+
     public String getRttcriticsscore() {
         return rttcriticsscore;
     }
@@ -323,6 +448,13 @@
         this.rttcriticsscore = rttcriticsscore;
     }
 
+    /**
+     * The critics score as a number, or null if it is missing or not a number.
+     */
+    public Double getRttcriticsscoreValue() {
+        return parseScore(rttcriticsscore);
+    }
+
     public String getRttid() {
         return rttid;
     }
@@ -343,5 +475,20 @@
     }
     /* End: DashBoardOnLaterItem :: variable for RTT */
 
+    /**
+     * Reads digits with an optional decimal part and an optional trailing percent sign; any other
+     * text gives null, so that an unrated title is not mistaken for one rated zero.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?%?")) {
+            return null;
+        }
+        return Double.valueOf(number.replace("%", ""));
+    }
+
 
 }
